An image that has already been uploaded is silently left out of the editor when its size cannot be read afterwards, for example because the connection drops. If the download works but the data is in a format the platform cannot decode, the image is inserted with a meaningless resize request. The upload itself has succeeded, so the user should still get a usable image. When the size is unknown, please insert it limited to the display size. Images with a readable size must come out as they do today, and a malformed address or an image the server reports as missing should still only be logged.

In `run`, the loader opens `parts[1]`, decodes only the bounds and passes `outWidth` and `outHeight` to `applyUploadedImage`. The bounds serve a single purpose, which is choosing the `h_` and `w_` numbers in the resize suffix. Even so, insertion depends entirely on reading them. If `getInputStream` throws because of a timeout or a dropped connection, control goes to the outer `catch`, and the image never reaches `richEditor`. An uploaded image is therefore lost to the user because of a sizing detail.

There is a second, quieter case. `BitmapFactory.decodeStream` does not throw for data it cannot decode, such as an SVG; it sets `outWidth` and `outHeight` to -1. The present comparisons only ask whether a dimension exceeds the display limit, so -1 is treated as a very small image and goes through `px2dp(-1f)`. That helper is defined elsewhere, but it probably rounds to 0, which gives `h_0,w_0`. OSS does not accept a zero dimension for a resize, so the editor most likely shows a broken image.

The display limits are the natural substitute for unknown bounds. They are already the largest values the suffix can carry, and `m_lfit` treats height and width as a box that the image must fit inside while keeping its aspect ratio. By default OSS also does not enlarge an image that is smaller than the box, so a small image is not blown up when I send the limits. I considered inserting the bare URL without a suffix, but a full-resolution photo would then be loaded into the editor, which is what the suffix exists to prevent. Retrying the download would only delay the same question.

Take a display 1080 px wide and 1920 px high at density 3, and assume that `dp2px` and `px2dp` do the usual density arithmetic. The width limit is 1080 minus 66, so 1014 px or 338 dp, and the height limit is 640 dp. For an SVG with bounds of -1 by -1, the present lines probably produce `h_0,w_0`, while the new ones produce `h_640,w_338`. For a readable image of 900 by 600 px, both versions produce `h_200,w_300`, because positive dimensions still go through the same comparisons.

I want to tolerate failures only while the bounds are being read, so that step gets its own function, `readBounds`, with its own `IOException` handling. If the connection fails before decoding starts, the fresh `Options` object still holds 0 in both fields. If decoding fails, they hold -1. One check for positive width and height therefore covers both situations without a separate flag. The failure is still logged, now as a warning, since the image is inserted anyway.

Two failures must not take this route. A malformed address throws from the `URL` constructor, which stays in `run` outside `readBounds`, so it still ends in the outer `catch`, and the comment above that line remains true. `MalformedURLException` is itself an `IOException`, which is why the constructor call must not move into the new function. When the server answers with an error status such as 404, `getInputStream` throws `FileNotFoundException`, also an `IOException`. I rethrow it, because inserting an image that the server says is missing would only put a broken picture in the text. `ContentActivity` constructs the loader with three arguments and starts it, and neither the constructor nor that usage changes.

A test should pin down four outcomes: a readable image keeps its present suffix, undecodable data gets the display limits, a connection that fails with an ordinary `IOException` also gets the display limits, and a 404 inserts nothing. The malformed address deserves a check as well, since it is the case most easily swept into the fallback by a later rearrangement. In each inserting case, the test should also confirm that `fileName` still reaches the editor.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that reads the bounds of a just-uploaded image at parts[1] and then, on the UI
  * thread, inserts it into the editor with an OSS resize suffix sized the same way as in
- * ImageSizeLoader, passing fileName along. It does not touch newString or imagesDone, so it runs
+ * ImageSizeLoader, passing fileName along. If the bounds cannot be read, the image is still
+ * inserted, limited to the display size. It does not touch newString or imagesDone, so it runs
  * independently of the initial image loading.
  */
 package com.tellelia.heikeng.activity
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.WindowManager
 import com.torverio.base.util.ScreenUtils
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 
 class UploadedImageLoader(
@@ -32,10 +35,27 @@
 
         // The width is capped at the display width minus 22dp and the height at the display
         // height, and both are converted from px to dp before being placed in the suffix.
-        val adjustedWidth = if (width > screenWidth) ScreenUtils.px2dp(screenWidth.toFloat()) else ScreenUtils.px2dp(width.toFloat())
-        val adjustedHeight = if (height > screenHeight) ScreenUtils.px2dp(screenHeight.toFloat()) else ScreenUtils.px2dp(height.toFloat())
+        // If the bounds are unknown, the caps themselves are used; m_lfit keeps the aspect ratio.
+        val boundsKnown = width > 0 && height > 0
+        val adjustedWidth = if (!boundsKnown || width > screenWidth) ScreenUtils.px2dp(screenWidth.toFloat()) else ScreenUtils.px2dp(width.toFloat())
+        val adjustedHeight = if (!boundsKnown || height > screenHeight) ScreenUtils.px2dp(screenHeight.toFloat()) else ScreenUtils.px2dp(height.toFloat())
 
         activity.contentBinding.richEditor.A("${parts[1]}?x-oss-process=image/resize,m_lfit,h_$adjustedHeight,w_$adjustedWidth", fileName)
+    }
+
+    // Reads only the bounds of the image. outWidth and outHeight are not positive if the
+    // connection fails or the data cannot be decoded.
+    private fun readBounds(url: URL): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: FileNotFoundException) {
+            // The server has no such image, so there is nothing to insert
+            throw e
+        } catch (e: IOException) {
+            Log.w("UploadedImageLoader", "Failed to read image bounds, using display size", e)
+        }
+        return options
     }
 
     override fun run() {
@@ -44,13 +64,10 @@
             // parts[1] has to be an absolute URL; otherwise URL throws and the image is only
             // logged.
             val url = URL(parts[1])
-            val inputStream = url.openConnection().getInputStream()
+            val bounds = readBounds(url)
 
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-
-            val imageWidth = options.outWidth
-            val imageHeight = options.outHeight
+            val imageWidth = bounds.outWidth
+            val imageHeight = bounds.outHeight
 
             activity.runOnUiThread {
                 applyUploadedImage(activity, imageWidth, imageHeight, parts, fileName)
